The wrapper tests only check refused edits: adding an existing key, or updating or deleting an absent one, returns false and changes nothing. Nothing checks that a valid add, update or delete returns true and takes effect. A broken edit path that always refused, or that changed the document without updating the lookups, would still pass. The suite should prove that applied edits show up at once in values, metadata, the key map and the searches.

Today every test builds its wrapper through read(), which parses the shared XLIFF text. That gives three keys, including "ok" with the value "OK Button" and metadata kind=Button, screen=Main, and "cancel" with kind=Button, screen=Dialog. The edit test only covers the refusals: addEntry on "ok", and updateEntry and deleteEntry on "missing", all return false, and the map stays at three entries. So half of the edit contract is pinned and the half that matters to users is not. Those are the calls that return true and should change what getString, getMetadata, getKeyValueMap and the find methods report. An addEntry that always returned false would pass the whole suite.

I want one more test that runs an add, an update and a delete on the same wrapper, and checks each result through the read methods that are already tested. Splitting it into three tests is the other option the file suggests. But read() calls folder.newFile("Msgs.xlf"), so each test can read only once, and I also want to show that edits build on each other. The key count has to go 3, then 4 after the add, then back to 3 after the delete. One test does that in a straight line.

For the add I give the new key "help" the value "Help Link" and metadata built with the same four-argument metadata helper the file already uses: kind=Link, screen=Main. I then expect getMetadata("help") to equal that map. I also expect findKeysByMetadata with those exact values and case-sensitive matching to return only "help". "ok" shares screen=Main but its kind is Button, and a key must match every pair, which the existing color test already requires.

For the update I change "ok" to "Accept" with null metadata. Before it, findKeysContainingValue("Button", false) gives {"ok"}, as the first test asserts. After it the same call must give the empty set, because the search has to read the new value and not a stale copy. I deliberately do not assert what null metadata does to the existing metadata. The wrapper probably either keeps or clears it, and this test should not decide that.

For the delete I remove "cancel". I then expect true, a key map of size 3, and an empty result for kind=Button, screen=Dialog, which before gave {"cancel"}. A second deleteEntry("cancel") must now return false. That ties the applied path back to the refusal rule the existing test checks. I avoid calling getString on the deleted key, because whether it throws or returns null is not settled here. The new assertions need assertTrue, so that static import joins assertFalse. The file header comment also gains a clause saying applied edits are checked, so it keeps describing what the class tests.

@@ -2,7 +2,8 @@
  * Checks that XliffResourceBundleWrapper, once it has parsed the shared XLIFF text, finds keys by
  * value and by metadata, and that its boolean flag switches on case-insensitive matching. It also
  * checks that a broken or missing file leaves the earlier entries intact, and that edits it cannot
- * apply return false and change nothing. Each test builds its wrapper through read().
+ * apply return false and change nothing, while edits it can apply return true and show at once in
+ * lookups and searches. Each test builds its wrapper through read().
  */
 package oracle.javatools.resourcebundle.impl;
 
@@ -10,6 +11,7 @@
 import static oracle.javatools.resourcebundle.impl.CachedXliffResourceBundleWrapperTest.metadata;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -94,4 +96,26 @@
         assertFalse(empty.addEntry("ok", "Other", null));
         assertEquals(Collections.emptyMap(), empty.getKeyValueMap());
     }
+
+    @Test
+    public void appliedEditsShowInLookupsAndSearches() throws Exception {
+        XliffResourceBundleWrapper wrapper = read();
+        // A new key with metadata is readable and searchable straight away.
+        assertTrue(wrapper.addEntry("help", "Help Link", metadata("kind", "Link", "screen", "Main")));
+        assertEquals("Help Link", wrapper.getString("help"));
+        assertEquals(4, wrapper.getKeyValueMap().size());
+        assertEquals(metadata("kind", "Link", "screen", "Main"), wrapper.getMetadata("help"));
+        assertEquals(Collections.singleton("help"), wrapper.findKeysByMetadata(metadata("kind", "Link", "screen", "Main"), false));
+
+        // Once "ok" no longer holds "Button", the value search stops finding it.
+        assertTrue(wrapper.updateEntry("ok", "Accept", null));
+        assertEquals("Accept", wrapper.getString("ok"));
+        assertEquals(Collections.emptySet(), wrapper.findKeysContainingValue("Button", false));
+
+        // A deleted key leaves the map and the searches, and cannot be deleted twice.
+        assertTrue(wrapper.deleteEntry("cancel"));
+        assertEquals(3, wrapper.getKeyValueMap().size());
+        assertEquals(Collections.emptySet(), wrapper.findKeysByMetadata(metadata("kind", "Button", "screen", "Dialog"), false));
+        assertFalse(wrapper.deleteEntry("cancel"));
+    }
 }
